The two bit-based value tests, TestValueBitsInRange and TestValueBitsOutOfRange, report their synchronous results under the names of the byte-based tests. Meanwhile msgTestValueBitsInRange and msgTestValueBitsOutOfRange exist but no command ever refers to them. As a result, configuring those two messages has no effect on the synchronous bit tests. Configuring the byte-based messages silently changes how the bit tests report as well.

Each bit-based test should report under its own name, so its own message configuration applies. The byte-based tests should keep theirs, and asynchronous calls should stay as they are.

Each synchronous test builder calls setSfncParams with a timeout of 0, a result name and a list of secondary names. Throughout the class, that result name matches the suffix of a msg accessor, which creates the configuration under "msg" plus that name. TestByteSequence, TestByteSequenceNotMatching, TestByteSequenceWithMask, TestResponse, TestUdsDtcStatus, TestValueInRange and TestValueOutOfRange all follow this, each pointing at its own accessor.

The two bit-based builders break the pattern. buildFnc_TestValueBitsInRange passes "TestValueInRange", and buildFnc_TestValueBitsOutOfRange passes "TestValueOutOfRange". The doc comments even say so. But msgTestValueBitsInRange and msgTestValueBitsOutOfRange are declared, implemented against ItfDiag and cached like every other configuration. The comment on msgTestValueBitsInRange admits that no builder passes its name.

So these accessors are dead ends. A test author who tunes how a bit-range check is reported does so through a configuration no command consults. Tuning msgTestValueInRange or msgTestValueOutOfRange changes the bit-based checks at the same time, even though those are separate functions with separate arguments. This is a real defect in the mapping, not a documented sharing.

There are two sharings that are intentional and backed by the interface. TestUdsDtcPresent and TestUdsDtcNotPresent both use TestUdsDtcPresence, and there is exactly one accessor for that name. TestResponseNotReceived reuses TestResponse, and again there is no separate accessor. For the value-range tests, separate accessors do exist, which tells me the intended names are the functions' own.

The fix is to pass "TestValueBitsInRange" and "TestValueBitsOutOfRange" as the result names. The timeout of 0 and the list NoData, IndexOutOfBounds stay as they are, because bit addressing can run past the data just like byte addressing.

I considered going the other way: making the bits accessors hand back the byte-based configurations. That would keep the current behaviour but turn two interface methods into aliases. It would also break the rule that each accessor creates its configuration under its own name. Removing the accessors is not an option either, since they implement ItfDiag.

The asynchronous paths never call setSfncParams, so afcTestValueBitsInRange and afcTestValueBitsOutOfRange are untouched. The order of named values, including the swapped limit order in the out-of-range function, also stays the same.

Several comments become false and need mending. These are the doc on each bit-based builder, the doc on buildFnc_TestValueOutOfRange that claims the same synchronous parameters as the bit-based builder, and the doc on msgTestValueBitsInRange. I also give msgTestValueBitsOutOfRange a short doc naming the builder that now uses it.

Take an example call: sfcTestValueBitsInRange(0, 8, true, false, 0, 1, 10, 20). Today the command receives setSfncParams(0, "TestValueInRange", {NoData, IndexOutOfBounds}) and then the eight named values. Afterwards the values are identical, but the result name is "TestValueBitsInRange". Likewise sfcTestValueBitsOutOfRange(4, 4, false, true, 1, 2, 8, 9) moves from "TestValueOutOfRange" to "TestValueBitsOutOfRange". Meanwhile sfcTestValueOutOfRange keeps "TestValueOutOfRange".

The behaviour change callers will notice is that the synchronous bit-based tests follow their own message configurations instead of the byte-based ones. That is the intent.

A test should use a factory whose command records setSfncParams. It should assert that the sync builds of the two bit-based functions pass their own names with the unchanged 0 and two-name list, and that the byte-based builders still pass theirs. It should also check that the async builds of all four record no setSfncParams call.

@@ -624,13 +624,14 @@
 
   /**
    * Addresses a field by start bit and bit length rather than by byte offset. Its synchronous name
-   * is TestValueInRange, the same one the byte-based builder passes, not TestValueBitsInRange.
+   * is TestValueBitsInRange, matching the msgTestValueBitsInRange accessor, so it does not share
+   * the configuration of the byte-based builder.
    */
   public IModuleCommand buildFnc_TestValueBitsInRange(boolean sync, int startBit, int bitLength, boolean byteOrderBigEndian, boolean asSignedValue, long limitErrorMin, long limitWarnMin, long limitWarnMax, long limitErrorMax)
   {
     IModuleCommand command = factory.createModuleCommand(this, "Diag", "TestValueBitsInRange", sync);
     if (sync)
-      command.setSfncParams(0, "TestValueInRange", new String[]{"NoData", "IndexOutOfBounds"});
+      command.setSfncParams(0, "TestValueBitsInRange", new String[]{"NoData", "IndexOutOfBounds"});
     command.addValuePhysical("StartBit", startBit);
     command.addValuePhysical("BitLength", bitLength);
     command.addValuePhysical("ByteOrderBigEndian", byteOrderBigEndian);
@@ -661,13 +662,14 @@
 
   /**
    * Named values are added in the same swapped order as the parameters. The synchronous name
-   * TestValueOutOfRange is shared with the byte-based builder.
+   * TestValueBitsOutOfRange matches the msgTestValueBitsOutOfRange accessor, not the one of the
+   * byte-based builder.
    */
   public IModuleCommand buildFnc_TestValueBitsOutOfRange(boolean sync, int startBit, int bitLength, boolean byteOrderBigEndian, boolean asSignedValue, long limitWarnMin, long limitErrorMin, long limitErrorMax, long limitWarnMax)
   {
     IModuleCommand command = factory.createModuleCommand(this, "Diag", "TestValueBitsOutOfRange", sync);
     if (sync)
-      command.setSfncParams(0, "TestValueOutOfRange", new String[]{"NoData", "IndexOutOfBounds"});
+      command.setSfncParams(0, "TestValueBitsOutOfRange", new String[]{"NoData", "IndexOutOfBounds"});
     command.addValuePhysical("StartBit", startBit);
     command.addValuePhysical("BitLength", bitLength);
     command.addValuePhysical("ByteOrderBigEndian", byteOrderBigEndian);
@@ -733,8 +735,8 @@
   }
 
   /**
-   * Same synchronous parameters as the bit-based out-of-range builder; only the function name and
-   * the addressing values differ.
+   * Its synchronous name TestValueOutOfRange matches the msgTestValueOutOfRange accessor. The
+   * bit-based out-of-range builder uses the same list but passes its own name.
    */
   public IModuleCommand buildFnc_TestValueOutOfRange(boolean sync, boolean byteOrderBigEndian, int offset, int bytesCount, boolean asSignedValue, long limitWarnMin, long limitErrorMin, long limitErrorMax, long limitWarnMax)
   {
@@ -889,8 +891,8 @@
   }
 
   /**
-   * No builder passes the name TestValueBitsInRange, so this configuration exists only once it is
-   * requested here.
+   * The name TestValueBitsInRange is passed by the synchronous bit-based in-range builder; this
+   * accessor is the only place the matching configuration is created.
    */
   @Override // Interface ItfDiag
   public IMessageConfig msgTestValueBitsInRange()
@@ -900,6 +902,9 @@
     return _msgTestValueBitsInRange;
   }
 
+  /**
+   * The name TestValueBitsOutOfRange is passed by the synchronous bit-based out-of-range builder.
+   */
   @Override // Interface ItfDiag
   public IMessageConfig msgTestValueBitsOutOfRange()
   {
